The typewriter effects (E_PrintWord and E_PrintRow) break when a full page waits for the reader with auto play off. If the typing position lands exactly on the layout width, the bottom row disappears after one frame. With E_PrintRow this always happens. Otherwise the reveal width keeps growing every frame.

Paging in these modes is also broken. After prev(), the row being typed jumps to a different line. After prev() and then next() from a fully shown page, nothing is typed and the playback never ends.

Rows that have been revealed should stay visible, and paging back and forth should resume typing correctly.

The print effects keep two pieces of state, printX and printY. printY is the top of the row currently being revealed, measured inside the layout. printX is how much of that row is uncovered. drawPrint first draws the rows above printY in full, clipped to height printY. It then draws the row at printY with a clip of width printX, and advances printX by fw. For E_PrintWord fw is the width of one glyph. For E_PrintRow it is the whole layoutWidth. When printX reaches or passes layoutWidth, one of three things happens. If this was the last row, the pair is set to layoutWidth/layoutHeight, which is the finished state. If another row fits, printY moves down a row. If autoPlay is on, next() scrolls.

The gap is the fourth case: the page is full and autoPlay is off. Nothing resets printX, so the row waits for the reader. But the row block is guarded by printX != layoutWidth. Take fontHeight 12, lineGap 4 and layoutHeight 40, so a row step is 16 and two rows fit. On a layout 96 wide with a 12-pixel glyph, printX goes 0, 12, … 96. On the frame after it hits 96 exactly, printY is 16, not layoutHeight. So the top block draws row 0 and the guard skips row 1, and the bottom row the reader is supposed to read vanishes. With E_PrintRow, fw equals layoutWidth, so this happens on every full page. On a layout 100 wide, printX passes 96 and goes to 108, 120, and so on. The guard stays true, printX grows every frame, and the clip widens past the layout for no reason.

The fix I want is that a revealed row stays drawn. The row block should run whenever there is a row at index i. Its clip width should be capped at layoutWidth, and printX should only advance while it is below layoutWidth, clamped to layoutWidth when it steps past. In the same two examples, printX then rests at 96 or 100, and row 1 keeps being drawn in full on every frame. The decision block still runs when printX is at or past layoutWidth, so a waiting page re-checks it every frame. That is harmless: the last-row test, the room test and the autoPlay test give the same answer until the reader or autoPlay changes something. If autoPlay is switched on while waiting, the page now advances on the next frame, where before it never did once printX had landed exactly on layoutWidth.

The finished marker stays exactly printX == layoutWidth and printY == layoutHeight. isPlayOver compares against it with ==, and the clamp guarantees printX never exceeds layoutWidth, so that comparison still works. The waiting state cannot look finished. Row advance only happens while printY + 2 × step <= layoutHeight, so a waiting printY is at most layoutHeight minus one step.

The second problem is navigation. next() in print mode increments currLine when not at the end. It then resets printX whenever isChange is set, and the printY < 0 guard is dead because printY is never negative. The trouble starts from the fully shown state, where printY equals layoutHeight. That state is reached by finishing, or after prev() from a finished page. next() then sets printX to 0 but leaves printY at layoutHeight. drawPrint then skips drawCommon, because printX is no longer layoutWidth. It skips the rows-above block, because printY equals layoutHeight. It types row currLine at layoutY + layoutHeight, below the layout. The screen goes blank, printX climbs, and isPlayOver never turns true.

So next() in print mode needs to put printY back inside the page when it scrolls out of the fully shown state. It should go to the position of the bottom row, which is where the newly exposed line appears. That position must agree with the row-advance rule in drawPrint. The largest printY that rule reaches is (pageLines − 1) × step, where pageLines is layoutHeight / step. getPageLine() already computes that, and init resets its cache through close(). Near the end of the text, fewer rows than pageLines may remain after currLine, so the index has to be capped at line.size() − 1 − currLine and kept at least 0. A small private helper returns that offset.

With 40 high and step 16, pageLines is 2, so the bottom row sits at 16, which is exactly where the typing would have put it. The reset of printX moves inside the branch that actually scrolls. A next() that does nothing no longer disturbs the print state because of a stale isChange.

Mid-page next() keeps its current meaning: it skips ahead, and typing restarts at the same position on the following line. That stays within the text. A scroll is only allowed while currLine < enablenext, which is line count minus page rows. The row position index is at most pageLines − 1, so the typed index cannot pass line.size() − 1.

prev() today only decrements currLine. In print mode that shifts every visible row down by one while printY stays put. Suppose currLine is 1, printY is 0 and printX is 48 mid-way through row 1. After prev(), position 0 now holds row 0, which was already read. That row is revealed again from 48, and the half-typed row 1 ends up on position 1, below the clip. The row being typed should follow its text. If there is room, printY moves down one step, so in that example it becomes 16 with printX still 48. Row 0 is drawn in full and row 1 continues from where it was.

If there is no room, because the typed row was already on the bottom position, that row is pushed out of the layout. Every row still on the page was already read. So the page goes to the fully shown state. A later next() scrolls back and retypes that row from the start through the path described above. When the page is already fully shown, prev() leaves the state alone.

There is one knock-on effect. The fully shown state can now also be entered while more text remains, after prev() from the bottom row. Before, drawPrint only reached drawCommon when finished. If autoPlay is on, that state would sit still forever. So drawPrint calls next() in that branch when autoPlay is set and isEnd() is false, which matches how autoPlay already advances a full page. It also returns right after drawCommon instead of falling through to the row block. The old guard made that block a no-op there anyway, and draw() restores the clip afterwards in both cases. With that early return, the rows-above block only needs printY != 0.

I considered simply clamping printX in the decision block and leaving the guard. That would still hide the bottom row exactly when printX equals layoutWidth, which is the E_PrintRow case, so the guard itself has to go. I also considered resetting printX and printY to 0 on next() and prev(), so the page retypes from the top. That is the behaviour setEffect already has, but it retypes text the reader has already seen on every line step. Positioning relative to the bottom row keeps the one-line scroll that autoPlay already performs.

E_Common is untouched: prev() only adjusts print state in the two print effects, and the default branch of next() is unchanged. Callers that only use init, draw, setAlignment, changePos and close see nothing new. The existing prev/next test still gets currLine 2 and then 1, since the counting rules are the same.

A test should drive E_PrintRow on text longer than one page with autoPlay off. It should check that printing waits without ever reporting isPlayOver, and that the bottom row is still drawn on later frames. It should then check that next() continues and that play ends. Another case should finish a page, call prev() and next(), and assert that isPlayOver becomes true again within a bounded number of draws.

@@ -61,10 +61,9 @@
                 if (!isEnd()) {
                     currLine++;
                     isChange=true;
-                }
-                if(isChange){
-                    if (printY < 0) {
-                        printY=0;
+                    if (printY == layoutHeight) {
+                        //整页已显示,滚动后从最后一行开始打印新露出的行
+                        printY = getLastRowY();
                     }
                     printX = 0;
                 }
@@ -82,6 +81,17 @@
         if (hasPrev()) {
             currLine--;
             isChange=true;
+            if ((effect == E_PrintRow || effect == E_PrintWord)
+                    && printY < layoutHeight) {
+                //正在打印的行随文字下移一行
+                if (printY + 2 * (fontHeight + lineGap) <= layoutHeight) {
+                    printY += fontHeight + lineGap;
+                } else {
+                    //被挤出控件,当前页都是已读内容,直接整页显示
+                    printX = layoutWidth;
+                    printY = layoutHeight;
+                }
+            }
         }
     }
 
@@ -113,6 +123,22 @@
             pageline = layoutHeight / (fontHeight + lineGap);
         }
         return pageline;
+    }
+
+    /**
+     * 打印效果下当前页最后一行的纵向位置
+     * 与逐行打印时换行的判断保持一致
+     */
+    private int getLastRowY() {
+        int rows = getPageLine() - 1;
+        int remain = line.size() - 1 - currLine;
+        if (rows > remain) {
+            rows = remain;
+        }
+        if (rows < 0) {
+            rows = 0;
+        }
+        return rows * (fontHeight + lineGap);
     }
     public void setFontColor(int color){
         fontColor=color;
@@ -221,8 +247,12 @@
        int i=currLine;
        if(printX==layoutWidth&&printY==layoutHeight){
            drawCommon(g);
-       }else
-       if (printY != layoutHeight&& printY!=0) {
+           if (autoPlay && !isEnd()) {//整页显示且自动播放
+               next();
+           }
+           return;
+       }
+       if (printY!=0) {
            g.setClip(layoutX, layoutY, layoutWidth,
                      printY);
            g.setColor(fontColor);
@@ -241,10 +271,11 @@
 
         String s;
         int fw=effect==E_PrintWord?font.stringWidth("字"):layoutWidth;
-        if (printX!= layoutWidth&& i < line.size()) {
+        if (i < line.size()) {
+        //已打完的行也要继续显示,宽度不超过控件
         g.setClip(layoutX,
                   layoutY + printY,
-                  printX,
+                  printX < layoutWidth ? printX : layoutWidth,
                   layoutHeight - printY <
                   fontHeight ? fontHeight :
                    (layoutHeight - printY));
@@ -265,7 +296,12 @@
                                layoutY + printY + fontHeight , CTool.LEFTBOTTOM);
 
             }
-            printX+=fw;
+            if (printX < layoutWidth) {
+                printX+=fw;
+                if (printX > layoutWidth) {
+                    printX = layoutWidth;
+                }
+            }
             if(printX>=layoutWidth){
                if(i+1==line.size()){
                    printX=layoutWidth;
